Recording the day's extras (colação, lanche, lanche de bordo, ceia and meals in bed) always builds a brand new record without refectory. If the day already has one, for example the ceia record left by the manual daily entry, the day ends up with two such records or the save fails. The extras should go onto the day's single no-refectory record, so a repeated entry corrects the values.

incluirExtrasEfetivoManual starts every call with createControleRefeicao. It then fills in the date, the unit's organisation, the current closing and the seven extra counts, and hands the object to saveOrUpdate. It never checks whether the date already has a record without refectory. incluirEntradaEfetivoManual does check: it calls findByDataSemRefeitorio and reuses that record to store the ceia. consultarRefeicaoExtras also assumes exactly one such record per day. So the two manual paths disagree about the same row. When the daily entry has run first, or the extras are entered a second time for the same date, a second no-refectory record is saved, or saveOrUpdate rejects it with DuplicatedKeyException. The current comment admits this by saying a second call "depends on how saveOrUpdate handles it".

Take a day D. incluirEntradaEfetivoManual(D, ..., 3) creates record R1 with no refectory and ceia 3. A later incluirExtrasEfetivoManual(D, 7, 1, 0, 0, 0, 0, 0) builds a separate R2 with colação 7, lanche 1 and ceia 0. Either R2 is stored next to R1, and the single-record lookup for D is then probably ambiguous, or the call fails and the extras are lost. With the fix, R1 itself is loaded and ends up with colação 7, lanche 1 and ceia 0. Calling the extras entry again for D with colação 5 leaves one record with colação 5 instead of throwing.

The fix follows the pattern incluirEntradaEfetivoManual already uses. I look the record up with findByDataSemRefeitorio. Only when none exists do I build one and give it the date, the organisation loaded through OrganizacaoMilitarNacionalService.consultaPorUG, and the current closing. After that I write the seven counts and store the record with merge, which covers both the found record and the new one. I considered checking for an existing record and throwing a clearer error, but the daily entry path shows the intended model is one shared extras row per day. Refusing would also make it impossible to correct a value entered by mistake. An existing record keeps the closing and organisation it was stored with, which is the same choice the ceia path makes.

Edge cases remain. Ceia is on this shared row and both paths write it, so whichever runs last decides the value. The ceia comment now says so instead of claiming the two paths set the same value. getDataFechamentoAtual is still read first, so a missing closing still raises DataNotFoundException before anything is looked up. The throws clause stays as it is, so existing callers that catch DuplicatedKeyException still compile. The javadoc of consultarRefeicaoExtras now mentions both writers of that record.

A test should run the daily manual entry and then the extras entry for the same day. It should assert that consultarRefeicaoExtras returns colação 7 with the ceia from the second call, and that the closing still holds a single no-refectory record for the date. A second test should call the extras entry twice for one date and check that the later values replace the earlier ones without an exception.

@@ -461,7 +461,7 @@
 	
 	/**
 	 * Returns the date's record with no refectory, the same one incluirEntradaEfetivoManual reuses
-	 * to store the ceia.
+	 * to store the ceia and incluirExtrasEfetivoManual fills with the day's extras.
 	 */
 	public static ControleRefeicoes consultarRefeicaoExtras(Date data){
 		ControleRefeicoesManagerLocal manager = controleRefeicoesManagerFactory.createManager();
@@ -473,30 +473,35 @@
 	public static void incluirExtrasEfetivoManual(Date data, int qtdeColacao,
 			int qtdeLanche, int qtdeLanchesBordo, int qtdeCeia,
 			int qtdeCafeLeito, int qtdeAlmocoLeito, int qtdeJantarLeito) throws DataNotFoundException, DuplicatedKeyException {
-		// Always starts from a new record instead of looking up the day's existing one, so a
-		// second call for the same date depends on how saveOrUpdate handles it, which may throw
-		// DuplicatedKeyException. No refectory is set on this record.
+		// The day keeps a single record without refectory for its extras. An existing one, such as
+		// the record incluirEntradaEfetivoManual creates to hold the ceia, is reused so the day
+		// never ends up with two of them; its closing and organisation stay as they were stored.
 		DataFechamentoAtual dataFech = FechamentoService.getDataFechamentoAtual();
 		ControleRefeicoesManagerLocal controleRefeicoesManager = controleRefeicoesManagerFactory.createManager();
-		ControleRefeicoesLocal controleRefeicoes = createControleRefeicao();
-		OrganizacaoMilitar omVO = OrganizacaoMilitarService.getOrganizacaoMilitar();
-		// The full organisation is loaded by the local unit's UG code, so the record refers to a
-		// stored organisation rather than a bare object holding only the code.
-		OrganizacaoMilitarNacional omNacionalVO = OrganizacaoMilitarNacionalService.consultaPorUG(omVO.getCodigoUg());
-		controleRefeicoes.setData(data);
-		controleRefeicoes.setOrganizacaoMilitar(omNacionalVO);
-		controleRefeicoes.setAnoFechamento(dataFech.getAnoFechamentoAtual());
-		controleRefeicoes.setMesFechamento(dataFech.getMesFechamentoAtual());
+		ControleRefeicoesLocal controleRefeicoes = controleRefeicoesManager.findByDataSemRefeitorio(data);
+		if(controleRefeicoes == null){
+			controleRefeicoes = createControleRefeicao();
+			OrganizacaoMilitar omVO = OrganizacaoMilitarService.getOrganizacaoMilitar();
+			// The full organisation is loaded by the local unit's UG code, so the record refers to a
+			// stored organisation rather than a bare object holding only the code.
+			OrganizacaoMilitarNacional omNacionalVO = OrganizacaoMilitarNacionalService.consultaPorUG(omVO.getCodigoUg());
+			controleRefeicoes.setData(data);
+			controleRefeicoes.setOrganizacaoMilitar(omNacionalVO);
+			controleRefeicoes.setAnoFechamento(dataFech.getAnoFechamentoAtual());
+			controleRefeicoes.setMesFechamento(dataFech.getMesFechamentoAtual());
+		}
 		controleRefeicoes.setQtdeColacao(qtdeColacao);
 		controleRefeicoes.setQtdeLanche(qtdeLanche);
 		controleRefeicoes.setQtdeLanchesBordo(qtdeLanchesBordo);
-		// Ceia is also written by incluirEntradaEfetivoManual onto the day's record without
-		// refectory, so the two manual entry paths set the same value.
+		// Ceia is also written by incluirEntradaEfetivoManual onto this same record, so whichever
+		// of the two manual entry paths runs last decides its value.
 		controleRefeicoes.setQtdeCeia(qtdeCeia);
 		controleRefeicoes.setQtdeCafeLeito(qtdeCafeLeito);
 		controleRefeicoes.setQtdeAlmocoLeito(qtdeAlmocoLeito);
 		controleRefeicoes.setQtdeJantarLeito(qtdeJantarLeito);
-		controleRefeicoesManager.saveOrUpdate(controleRefeicoes);
+		// merge serves both cases: the found record is written back with the new extras, or the
+		// freshly built one is stored.
+		controleRefeicoesManager.merge(controleRefeicoes);
 	}
 
 	/**
